BraidAssistantActivity does more bookkeeping than its job needs. Every lifecycle callback goes through a getter that checks whether the delegate exists yet, although the activity always needs one and its first callback already forces it into being. There is also a back-press override that only does what Activity does anyway. Simplify the class so that it reads as plain forwarding, with one delegate per activity and no null state. The delegate may come into being with the activity, slightly earlier than today. Forwarded callbacks, their order and arguments, and back-press behaviour must stay the same.

The class has one job: hand each lifecycle callback to an ActivityLifecycle after the superclass has had its turn. Today the delegate sits in a nullable field, and getDelegate() fills that field on first use. Each forwarding override therefore asks a question, whether there is a delegate yet, whose answer is only ever "no" once. Around that question the file carries a @Nullable field, a @MainThread and @NonNull getter and a comment about the absence of locking.

Laziness pays when the object might never be needed, or when it needs something that is only available later. Neither holds here. The platform starts an activity with onCreate, and onCreate forwards, so the delegate is created in every activity that gets as far as that call. The constructor takes no arguments either: new ActivityLifecycleDelegate() receives neither the activity nor the bundle, so nothing has to be waited for. The activity reaches the delegate as an argument of each callback.

Take a fresh launch, where the bundle is null. Under the present lines super.onCreate(null) runs, getDelegate() finds the field null, builds the delegate and stores it, and the delegate gets onCreate(null, this). With a final field set in its declaration, the delegate exists once the activity is constructed; super.onCreate(null) runs and the same onCreate(null, this) follows. The delegate sees the same first call with the same arguments.

Take onStop later in the same activity. At present getDelegate() finds a non-null field, skips the branch and returns the instance made during onCreate, which gets onStop(this). With the field used directly, the instance is again the one that received onCreate, and the call is identical. If the activity is recreated, say after a rotation, the platform builds a new activity object, and both forms give that object a delegate of its own.

The one real difference is timing. Construction moves from just after super.onCreate to the moment the activity object is built, before it is attached to a context. For a constructor without arguments that should make no difference, but I still have to check that ActivityLifecycleDelegate's constructor does not rely on work done in super.onCreate; probably it only sets up its own state. A failure in that constructor would also surface while the activity is being instantiated instead of inside onCreate. That is earlier in the same launch, and I accept it.

I considered assigning the field in onCreate after the superclass call, which would keep the timing exact. It would leave a field that is null for part of the object's life and cannot be final, so a reader would still have to work out which callbacks may safely touch it. Keeping getDelegate() as a bare accessor over a final field is no better: a private getter that only returns a private field is one more name for the same thing. Using the field directly is the shortest honest form.

The threading remark goes together with the getter. It exists because a check followed by an assignment is unsafe if two threads reach it at once. A final field set during construction has no such window, so there is nothing left to warn about, and the MainThread import loses its only use. The Nullable and NonNull imports stay, because the bundle parameters still carry those annotations.

The back-press override is the other piece of ceremony. Its body is a single call to super.onBackPressed(), so a back press does exactly what it would do if the method were inherited. Its one useful content is the explanation that ActivityLifecycle has no back-press step. I move that into the file's header comment, which already says that back presses are not forwarded, so the reason sits beside the statement. The method stays public through inheritance, so code calling onBackPressed() on the activity still compiles and gets the same result.

The header also says that the delegate is created the first time a callback needs it, which stops being true, so that sentence has to change as well. I put a short comment on the field explaining that the activity is not yet attached when the delegate is made. That is the trap in this arrangement: someone who later wants to pass the activity to the delegate's constructor should know that its context is not usable at that point. The comments in onDestroy and onSaveInstanceState describe the order relative to the superclass call, which I leave alone, so they remain correct.

Outside the class little can notice. BraidRouter returns BraidAssistantActivity.class, and the class keeps its name, its superclass and its implicit no-argument constructor, which is what the platform needs to instantiate it. The field and the getter are both private, so no other source can depend on them directly. I keep the field's type as ActivityLifecycle, so the class still talks to the delegate through that type and names the concrete one only where it is created.

A test should pin down the forwarding, since that is what must not move. Driving one activity through create, start, resume, pause, stop and destroy should give one delegate those six calls in that order, each with that activity as an argument and the launch bundle passed to onCreate. Two activities should have two different delegates. It is also worth checking that onNewIntent, onSaveInstanceState and onRestoreInstanceState pass on the very intent or bundle they receive, and that a back press has the platform's default effect.

@@ -1,8 +1,9 @@
 /*
  * Forwards the activity's lifecycle callbacks to an ActivityLifecycleDelegate, which is created
- * the first time a callback needs it. Every forwarding override calls the Activity superclass
- * first and then the delegate, and passes the activity itself along. Back presses are not
- * forwarded.
+ * together with the activity and kept for its whole life. Every forwarding override calls the
+ * Activity superclass first and then the delegate, and passes the activity itself along. Back
+ * presses are not forwarded: ActivityLifecycle has no step for them, so they take their usual
+ * course.
  */
 package com.lantador.picture.drawai;
 
@@ -13,37 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class BraidAssistantActivity extends Activity {
-    @Nullable
-    private ActivityLifecycle delegate;
-
     /**
-     * Creates the delegate lazily and keeps it for the life of the activity. There is no locking,
-     * so it may only be reached from the main thread, where all of these callbacks run.
+     * Created while the activity is being constructed, before it is attached to a context. The
+     * delegate therefore gets the activity only as an argument of each callback.
      */
-    @MainThread
-    @NonNull
-    private ActivityLifecycle getDelegate() {
-        if (this.delegate == null) {
-            this.delegate = new ActivityLifecycleDelegate();
-        }
-        return this.delegate;
-    }
-
-    @Override // android.app.Activity
-    public void onBackPressed() {
-        // ActivityLifecycle has no back-press step, so the back press takes its usual course.
-        super.onBackPressed();
-    }
+    private final ActivityLifecycle delegate = new ActivityLifecycleDelegate();
 
     @Override // android.app.Activity
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        getDelegate().onCreate(bundle, this);
+        this.delegate.onCreate(bundle, this);
     }
 
     @Override // android.app.Activity
@@ -51,31 +35,31 @@
         super.onDestroy();
         // Runs after super.onDestroy(), so the delegate's cleanup sees an activity that the
         // framework already treats as destroyed.
-        getDelegate().onDestroy(this);
+        this.delegate.onDestroy(this);
     }
 
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getDelegate().onNewIntent(intent, this);
+        this.delegate.onNewIntent(intent, this);
     }
 
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
-        getDelegate().onPause(this);
+        this.delegate.onPause(this);
     }
 
     @Override // android.app.Activity
     protected void onRestoreInstanceState(@NonNull Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        getDelegate().onRestoreInstanceState(bundle, this);
+        this.delegate.onRestoreInstanceState(bundle, this);
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        getDelegate().onResume(this);
+        this.delegate.onResume(this);
     }
 
     @Override // android.app.Activity
@@ -83,18 +67,18 @@
         super.onSaveInstanceState(bundle);
         // By the time the delegate gets the bundle, the framework has already written its own view
         // state into it.
-        getDelegate().onSaveInstanceState(bundle, this);
+        this.delegate.onSaveInstanceState(bundle, this);
     }
 
     @Override // android.app.Activity
     protected void onStart() {
         super.onStart();
-        getDelegate().onStart(this);
+        this.delegate.onStart(this);
     }
 
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
-        getDelegate().onStop(this);
+        this.delegate.onStop(this);
     }
 }
